When debug mode is on, the request trace in logcat is hard to use for diagnosis. It never says which path a 200 reply took (API success, API error or raw body). It shows neither the timeout in force, whether the token was sent, nor how long the call lasted. A 200 body that fails to parse is logged twice. Non-200 replies drop the server's error body. Exceptions show only a message, and the stack trace goes to stderr instead of logcat. Each call should produce one complete trace. Callbacks, error codes and release behaviour must stay exactly as they are.

Today sendRequest collects a trace in a StringBuilder and writes it with Log.e under the tag "JsonRequest", but only when CoinSdk reports debug mode. In the 200 branch the trace is written right after the body is read and before it is parsed. That placement causes two problems. First, the log line never says what the reply meant. An API success, an API failure that goes to onApiError, and a body with no message object all look identical in logcat. Second, if the body is not a JSON object, new JSONObject throws. The catch block then appends the exception and writes the whole builder again, so the same request and response appear twice.

The fix for both is to write the trace once, at the point where the outcome is known. In the 200 branch I append the response as before, and the log call moves below the parse, into each of the three outcome paths. Each path first appends an outcome line. For a success I compute result from obj.opt("result") first and note whether it is present or absent. That matters because an absent result becomes the empty string and later shows up as a format error in typed callbacks. For an API error I record the value of reportErrors, which tells the reader whether the global errorListener was involved. Login turns that flag off, so this is the detail most likely to confuse someone reading the log. For the raw path I note that no message object was found. If parsing throws, the builder still holds the response, and the catch block writes it once with the exception attached.

I also want to know how long a call took. Among other things, that separates a timeout from a fast refusal. I take System.nanoTime() at the top of sendRequest and put the log call in a small private static helper, logTrace. It returns immediately unless debug mode is on, appends the elapsed milliseconds, and calls Log.e with or without a Throwable. I keep Log.e rather than switching levels, so nobody's logcat filter stops matching. A TAG constant replaces the repeated literal, and its value stays "JsonRequest".

The effective timeout is currently computed twice inline and never logged. Since fetchUserInfo sets timeoutMs to 10000 while everything else uses the 30000 default, the trace should show which one applied. I compute it once into a local and use that for both setConnectTimeout and setReadTimeout. The value is the same as before, so the comment above those calls stays true.

Authentication is similarly invisible. When attachAuth is set and a token is stored, the header name appears with a masked value. When there is no stored token, nothing appears, and when attachAuth is false, also nothing appears. Those two cases need distinct lines: "auth = no stored token" and "auth = off". I fetch getHeaders() once into a local so I can test for emptiness. The masking of header values stays as it is.

For POST, the body is currently appended to the trace only after the write has finished. If getOutputStream or the write throws, the trace lacks the body, which is exactly when it is needed. I move that append before the write. The bytes written are the same bodyString as before.

The response code line moves up to just after getResponseCode, keeping the existing text "connection responseCode = ". It therefore appears for 200 replies too. In the error branch, " , responseMessage = " still follows on the same line, so a non-200 trace keeps its old shape.

In the error branch I add the server's error body, because the status text alone rarely explains a 400 or 500. It is read from conn.getErrorStream() only in debug mode, so release builds do no extra I/O. getErrorStream can return null, and that case is skipped. Reading uses StreamUtils.readStream, which is already used for the success body. Any failure there is swallowed, because a broken error body must not turn an HTTP error into an exception and change the code the callback sees. The read happens before conn.disconnect(). The callback still gets ApiError(code, status text) as before, and that needs an InputStream import.

In the catch block the trace now gets the exception's class name ahead of its message. Many connection failures have terse or null messages, and the class, such as a socket timeout versus an unknown host, is the useful part. In debug mode the stack trace goes to logcat together with the trace through the Throwable overload. Outside debug mode, e.printStackTrace() still runs exactly as now, so release behaviour is untouched. onException still receives the same exception and still builds ApiError(0, message).

Here are two examples. A 200 reply whose body is "<html>" currently produces one log with the request and response, then a second log with the same lines plus "exception = " and the parser's message. Under the new lines there is one log. It shows the request, the timeout, the auth line, "connection responseCode = 200", the response, the exception class and message, the elapsed time, and the stack trace. The callback still gets code 0 in both cases. A 404 whose body explains a missing route currently logs "connection responseCode = 404 , responseMessage = " and the status text. Under the new lines that line is followed by "errorBody = " with the body and the elapsed time, while the callback still receives ApiError(404, status text).

Edge cases are few. A missing message object, an absent result and an empty header map each get their own line rather than silence. The startNs local is declared before the try, so the catch block can use it. Nothing in the callback paths depends on the order of the log calls, since logTrace only appends to and writes out the builder before the existing mainHandler.post calls.

A test would run with debug mode on and a stubbed server. It should check that a non-JSON 200 body produces exactly one trace containing both the response and the exception. It should check that an API error trace carries the reportErrors value, and that a 404 trace carries the error body. It should also check that callbacks receive the same ApiError codes and messages as before, and that no logcat output appears with debug mode off.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -36,6 +37,8 @@
      * pool thread did the I/O.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "JsonRequest";
 
     public final String url;
     public final JSONObject body;
@@ -103,7 +106,25 @@
         callback.onSuccess(result != null ? result : "");
     }
 
+    /**
+     * Writes the collected trace of one call, closed with its elapsed time, when the SDK runs in
+     * debug mode; nothing is logged otherwise.
+     */
+    private static void logTrace(StringBuilder sb, long startNs, Throwable t) {
+        if (!CoinSdk.getInstance().isDebug()) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - startNs) / 1_000_000L;
+        sb.append("\nelapsed = ").append(elapsedMs).append(" ms");
+        if (t != null) {
+            Log.e(TAG, sb.toString(), t);
+        } else {
+            Log.e(TAG, sb.toString());
+        }
+    }
+
     public final void sendRequest(String method) {
+        long startNs = System.nanoTime();
         StringBuilder sb = new StringBuilder();
         sb.append("========>\n").append(method).append(" ").append(url);
 
@@ -122,8 +143,10 @@
 
             // A null timeoutMs means 30000 ms for each limit; fetchUserInfo sets 10000, giving
             // 10-second connect and read limits.
-            conn.setConnectTimeout(timeoutMs != null ? timeoutMs : 30_000);
-            conn.setReadTimeout(timeoutMs != null ? timeoutMs : 30_000);
+            int timeout = timeoutMs != null ? timeoutMs : 30_000;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            sb.append("\ntimeout = ").append(timeout).append(" ms");
 
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Encoding", "identity");
@@ -137,17 +160,25 @@
             }
 
             if (attachAuth) {
-                for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+                Map<String, String> headers = getHeaders();
+                if (headers.isEmpty()) {
+                    sb.append("\nauth = no stored token");
+                }
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
                     // header values carry the access token, so they are masked in the log
                     sb.append("\n").append(entry.getKey()).append(":").append("***");
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
+            } else {
+                sb.append("\nauth = off");
             }
 
             conn.connect();
 
             if ("POST".equals(method)) {
                 String bodyString = body != null ? body.toString() : "";
+                // Traced before the write, so a body whose upload fails still shows in the log.
+                sb.append("\nbody = ").append(bodyString);
 
                 OutputStream os = conn.getOutputStream();
                 OutputStreamWriter out = new OutputStreamWriter(os, StandardCharsets.UTF_8);
@@ -155,23 +186,19 @@
                 out.flush();
                 out.close();
                 os.close();
-
-                sb.append("\nbody = ").append(bodyString);
             }
 
             int code = conn.getResponseCode();
+            sb.append("\nconnection responseCode = ").append(code);
 
             // Only exactly 200 counts; a 201 or 204 reply takes the error branch.
             if (code == HttpURLConnection.HTTP_OK) {
                 String resp = StreamUtils.readStream(conn.getInputStream());
 
                 sb.append("\nresponse = ").append(resp);
-                if (CoinSdk.getInstance().isDebug()) {
-                    Log.e("JsonRequest", sb.toString());
-                }
 
                 // A 200 body that is not a JSON object throws here and ends in onException with
-                // code 0.
+                // code 0; the single trace written there still holds the response above.
                 JSONObject obj = new JSONObject(resp);
 
                 if (obj.has("message")) {
@@ -182,18 +209,23 @@
 
                     if (err.isSuccess()) {
                         Object result = obj.opt("result");
+                        sb.append("\noutcome = api success, result ")
+                                .append(result != null ? "present" : "absent");
+                        logTrace(sb, startNs, null);
                         mainHandler.post(() -> onSuccessResult(result));
                     } else {
+                        sb.append("\noutcome = api error, reportErrors = ").append(reportErrors);
+                        logTrace(sb, startNs, null);
                         mainHandler.post(() -> onApiError(err));
                     }
                 } else {
                     // Without a message object the whole body string is passed on, so typed
                     // callbacks that expect a JSONObject report a format error.
+                    sb.append("\noutcome = raw body, no message object");
+                    logTrace(sb, startNs, null);
                     mainHandler.post(() -> onRawSuccess(resp));
                 }
             } else {
-                sb.append("\nconnection responseCode = ").append(code);
-
                 String rsp = "";
                 try {
                     // The status text is optional; if it cannot be read, the error carries an
@@ -204,8 +236,17 @@
 
                 sb.append(" , responseMessage = ").append(rsp);
                 if (CoinSdk.getInstance().isDebug()) {
-                    Log.e("JsonRequest", sb.toString());
-                }
+                    // The error body is read for the trace only; the callback still gets the
+                    // status text.
+                    try {
+                        InputStream es = conn.getErrorStream();
+                        if (es != null) {
+                            sb.append("\nerrorBody = ").append(StreamUtils.readStream(es));
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+                logTrace(sb, startNs, null);
                 // Copied into an effectively final local because rsp is reassigned and the lambda
                 // below cannot capture it.
                 String responseMessage = rsp;
@@ -219,10 +260,13 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            e.printStackTrace();
-            sb.append("\nexception = ").append(e.getMessage());
+            sb.append("\nexception = ").append(e.getClass().getName())
+                    .append(": ").append(e.getMessage());
             if (CoinSdk.getInstance().isDebug()) {
-                Log.e("JsonRequest", sb.toString());
+                // In debug the stack trace goes to logcat together with the trace.
+                logTrace(sb, startNs, e);
+            } else {
+                e.printStackTrace();
             }
             mainHandler.post(() -> onException(e));
         }
